Looking up an element by name or load ID never finds text labels, because the text list is skipped, so a lone text returns null. Text should be findable the same way, without changing which element wins when another kind has the same name.

Both `search` and `searchLoadID` walk the arrow, circle, graph, line, point, polygon and slider lists in turn. On every match they overwrite `G`, so the last match wins. The `text` list is filled by `add` through `addText` and has elements taken out by `remove`, but neither lookup reads it. A `Text` element named "T1", with nothing else of that name, makes `search("T1")` return null today. Anything that resolves names or load IDs, for example when rebuilding references, can therefore never reach texts.

The obvious fix is a loop over `text` in each method. Where it goes matters because of last-match-wins. Appending it after the slider loop would let a text hide a point, line or slider that shares its name, which changes results callers get today. I put the text loop first instead. Every existing loop still runs afterwards and overwrites `G` on its own matches. A text is returned only when no other searched kind matches, so the precedence of the kinds that are already searched stays exactly as it is.

Examples. With only a Text named "T1", `search("T1")` goes from null to that text. With a Point "A" and a Text "A", the result stays the point: the text loop sets `G` first and the point loop overwrites it. `searchLoadID` behaves the same way, since it mirrors `search` with `getLoadID()`. Its javadoc still says it follows search's scan order, which stays accurate.

`Text` probably inherits `getName` and `getLoadID` from `Element`, as the other kinds do, so I cast to `Text` in the style of the neighbouring loops. The `search` javadoc lists the text list among the unsearched ones, so I correct it and note the new scan position. The intersection, composition and group lists stay unsearched. A test should cover three cases: a lone text is found by name and by load ID, a same-named point still wins over a text, and an unknown name still returns null.

@@ -558,13 +558,18 @@
    public boolean replaceEdit(UndoableEdit anEdit) { return false;  }
   
    /**
-    * Scans the kinds in a fixed order and overwrites G on every match, so the last match wins. A
+    * Scans the kinds in a fixed order and overwrites G on every match, so the last match wins.
+    * Texts are scanned first, so any other element of the same name still wins over a text. A
     * point named like a line is returned over the line, and a slider (also listed in point) is
-    * found last. The intersection, composition, group and text lists are not searched, and null is
+    * found last. The intersection, composition and group lists are not searched, and null is
     * returned when nothing matches.
     */
    public Element search (String F)         {
       Element G = null;
+      // texts first: a later match of any other kind overwrites G
+      for (int i=0; i<text.size(); i++)
+         if (((Text) text.get(i)). getName()  . equals (F))
+            G = (Element) text.get(i);
       for (int i=0; i<arrow.size(); i++)
          if (((Arrow) arrow.get(i)) . getName() . equals (F))
             G = (Element) arrow.get(i);
@@ -595,6 +600,10 @@
       */
      public Element searchLoadID (String F)         {
       Element G = null;
+      // texts first: a later match of any other kind overwrites G
+      for (int i=0; i<text.size(); i++)
+         if (((Text) text.get(i)). getLoadID()  . equals (F))
+            G = (Element) text.get(i);
       for (int i=0; i<arrow.size(); i++)
          if ((( (Arrow) arrow.get(i)) . getLoadID() )  . equals (F))
             G = (Element) arrow.get(i);
